When the partner category export in downloadExcel fails, the browser is not told. The error is logged, and the user gets either an empty answer with a success status or an attachment that breaks off partway and will not open. A failed export must be recognisable as one: unless the answer is already on its way, the client should get HTTP 500 with the message 导出失败 and no attachment headers from a failed query or workbook. A file that is sent should state its length, so a cut-off transfer shows. Successful exports keep their name, type and content, and downloadExcel still throws nothing.

The catch block in downloadExcel takes every Exception, passes it to log.error and does nothing else. The method returns void and gives its caller no other hint, so the HTTP response is the only channel through which a user could learn that the export went wrong. At present nothing in the failure path writes to that channel, and this is the core of the bug.

What the user sees depends on where the failure happens. If it comes before the content type is set, the response is still in its initial state. The servlet container then finishes it normally, which means status 200 and an empty body. A browser or a front-end script has every reason to treat that as success.

The second case is worse. The content type and the Content-Disposition header are set first, then the servlet stream is fetched, and only then does writer.flush(out, true) turn the workbook into bytes, straight into that stream. If serialising fails halfway, the client has already been promised an attachment and may have received part of it. The finally block then closes out, which ends the response in an orderly way around a damaged file.

Take a concrete input: the page response is null, a case the comment in the catch block itself mentions. Under the present lines rsp.getData() raises a NullPointerException, which is logged. At that point out is still null, so closing it does nothing, and the client receives 200 with zero bytes. Under the new lines the same exception is logged, sendExportFailure finds the response uncommitted, and the client receives 500 with 导出失败.

A second input is a workbook whose serialisation throws partway through. Today the response already carries application/vnd.ms-excel and an attachment name, so the user saves a broken .xlsx under status 200 once bytes have gone out. With the new order the exception comes out of toBytes, before any header is set, and the answer is a plain 500 with no attachment headers at all.

The cause is therefore partly a missing failure answer and partly the order of work. Only adding an error status in the catch block would help the null case but not the second one, because the response could already be committed by then. Serialising must finish before the response is touched. That is why I write the workbook into a ByteArrayOutputStream first and send the resulting array afterwards.

The price is that the whole file sits in memory once more. I accept that here, because the rows come from a paged list call, so the export is probably of modest size. A temporary file would avoid the extra array, but it brings cleanup and disk errors of its own, and that seems out of proportion for one page of records. If someone later exports very large pages, this choice deserves another look.

Rethrowing from downloadExcel is the other obvious route. I decide against it because the method swallows every Exception today, and its callers probably rely on that. A new exception could end up in a handler that tries to render some other kind of answer. Setting the status on the response that the method already receives keeps the signature and the no-throw behaviour, and still gives the client a clear signal.

Inside sendAttachment the order matters again. The file name is encoded and the output stream is obtained before the first header is set. getOutputStream can throw IllegalStateException if something has already taken the response's writer, and in that situation the error answer should not be labelled as an attachment. After that come the same content type and the same Content-Disposition value as now, so a successful download looks the way it does today.

One addition on the success path is setContentLength. The size is known once the bytes are in an array, and declaring it covers the failure that buffering cannot prevent: the connection breaking during the transfer. The status is gone by then, but a client that was promised a certain number of bytes and gets fewer can notice the shortfall. If a filter compresses responses, it should be checked that it adjusts the length; the usual ones probably do.

Closing the stream needs care too. A finally block or try-with-resources around the write would close it before the outer catch runs, and closing commits the response. The error status would then come too late. So sendAttachment closes out only after a successful write and flush, and leaves it to the container otherwise. The outer finally block keeps closing the writer alone, which is all it still owns, and the out variable in downloadExcel has no further use.

sendExportFailure first asks response.isCommitted(), because sendError throws IllegalStateException on a committed response, and that would escape from the catch block. In the committed case there is nothing left to say to the client, and the cause is already logged. sendError can also throw IOException when the client has gone away, so I catch that and log it, which keeps the promise that nothing leaves downloadExcel.

I prefer sendError to response.reset() followed by a hand-written body. reset() would also wipe headers that filters set earlier, such as cross-origin ones, and a front end might then be unable to read the status at all. One narrow gap remains: if writing fails after the headers are set but before the response commits, sendError leaves the attachment header in place. The connection is most likely dead in that situation, so I do not add machinery for it.

Tests should pin down the outcomes with a mocked client and a mock servlet response. A null page response must give status 500 and no Content-Disposition. A normal page must give 200, the existing content type, and a Content-Length equal to the body size. A stream that throws on write after the response is committed must not lead to a sendError call or to an exception from downloadExcel. The comments that describe failures as invisible have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Spring service that fronts a Dubbo client for partner business category records. Single-record
  * lookup, save, modify, delete and three list queries pass straight through and return the
  * client's response objects. downloadExcel is the only method with logic: it runs the paged list
- * query, maps DTO field names to Chinese column headers with a Hutool ExcelWriter, and streams an
- * .xlsx attachment into the servlet response. Errors there are logged rather than thrown, so
- * callers get no signal that an export failed.
+ * query, maps DTO field names to Chinese column headers with a Hutool ExcelWriter, builds the
+ * whole workbook in memory and only then sends it as an .xlsx attachment in the servlet response.
+ * Errors there are logged rather than thrown, and as long as the response is not committed the
+ * client is answered with HTTP 500 instead of an empty download.
  */
 package com.garneno.zhcai.sale.partnerjsp.service;
 
@@ -20,6 +21,8 @@
 import com.garneno.zhcai.sale.partnerjsp.qo.PartnerJspQO;
 import com.garneno.zhcai.sale.partnerjsp.remote.SalePartnerJspDubboApiClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -69,12 +72,14 @@
 
 
     /**
-     * The writer and stream are declared outside the try so the finally block can close them. The
-     * rows come from the paged list call, so the export holds whatever data that page response
-     * carries.
+     * The writer is declared outside the try so the finally block can close it. The rows come from
+     * the paged list call, so the export holds whatever data that page response carries.
+     *
+     * The response is left untouched until the workbook is complete. A failure in the query or in
+     * the workbook is therefore answered with HTTP 500, never with an empty or cut-off file that
+     * looks like a successful download.
      */
     public void downloadExcel(PartnerJspQO qo, HttpServletResponse response) {
-        ServletOutputStream out = null;
         ExcelWriter writer = null;
 
         try {
@@ -105,25 +110,21 @@
             //一次性写出内容，使用默认样式,强制输出标题
             writer.write(rsp.getData(), true);
 
-            // Headers are set before getOutputStream and flush write the body. The file name is
-            // URL-encoded as UTF-8 so its characters survive in Content-Disposition.
-            response.setContentType("application/vnd.ms-excel;charset=utf-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
-
-            out = response.getOutputStream();
-            // Writes the finished workbook into the servlet stream; the true flag also closes that
-            // stream.
-            writer.flush(out, true);
+            // The complete workbook is produced before the response is touched, so an error up to
+            // this point still leaves the status and the headers free for the failure answer.
+            byte[] content = toBytes(writer);
+
+            sendAttachment(response, filename, content);
 
         } catch(Exception e) {
-            // Every exception is only logged, including the one raised when the page response is
-            // null. Headers or part of the body may already have gone out.
+            // No exception leaves this method, including the one raised when the page response is
+            // null. The cause goes to the log and the client gets an error status.
             log.error(e.getMessage(),e);
+            sendExportFailure(response);
         } finally {
-            // IoUtil.close ignores null, so both closes run even when the failure came before the
-            // writer or the stream existed.
+            // IoUtil.close ignores null, so the close is safe even when the failure came before the
+            // writer existed. The response stream is closed where it is written.
             IoUtil.close(writer);
-            IoUtil.close(out);
         }
     }
 
@@ -156,6 +157,56 @@
         return salePartnerJspClient.getSalePartnerListJspAll(qo);
     }
 
+    /**
+     * Serialises the workbook into memory, so that an error in this step cannot leave a partly
+     * written file in the servlet response.
+     */
+    private byte[] toBytes(ExcelWriter writer) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The true flag closes the buffer, which has no effect on the bytes it already holds.
+        writer.flush(buffer, true);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends a finished workbook as an .xlsx attachment.
+     */
+    private void sendAttachment(HttpServletResponse response, String filename, byte[] content) throws IOException {
+        // The file name is URL-encoded as UTF-8 so its characters survive in Content-Disposition.
+        String encodedName = URLEncoder.encode(filename, StandardCharsets.UTF_8.toString());
+        // The stream is obtained before any header is set. If that fails, the error answer does
+        // not carry the attachment headers.
+        ServletOutputStream out = response.getOutputStream();
+
+        response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        response.setHeader("Content-Disposition", "attachment;filename=" + encodedName + ".xlsx");
+        // With a declared length the client can notice a transfer that breaks off.
+        response.setContentLength(content.length);
+
+        out.write(content);
+        out.flush();
+        // Reached only on success. After an error the stream is left to the container, because
+        // closing it here would commit the response before the error status could be set.
+        IoUtil.close(out);
+    }
+
+    /**
+     * Answers a failed export with HTTP 500, as far as the response still allows it.
+     */
+    private void sendExportFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            // Status and headers have already gone out, and sendError would throw here.
+            return;
+        }
+
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出失败");
+        } catch(IOException e) {
+            // The client is probably gone; downloadExcel still must not throw.
+            log.error(e.getMessage(),e);
+        }
+    }
+
 
 
 }
